The report history export turns off row flushing for its streaming sheet. Change marking reads the rows back once every row is written, so the whole history stays in memory. A concept with a long history can use a lot of heap for one download. Each row should be compared with the record below it as it is written, so only a couple of rows stay in memory. Cells that are marked must stay the same, with two exceptions. A numeric old value should read the same way a marked number is shown. A genuine trailing " *" in an old value should no longer be dropped.

Today buildExcelDocument creates the sheet and calls setRandomAccessWindowSize(-1), which tells the streaming workbook never to flush. The comment next to it gives the reason: markUpdatedCells runs only after addData has written every row. It walks from getLastRowNum() - 1 back up to row 1 and looks up each row and the row below it by index through worksheet.getRow. Under a streaming sheet, a flushed row is gone and getRow returns null, so the only way the current design works is to hold every row in memory. That defeats the point of using a streaming workbook, and the memory used grows with the length of the history.

Marking never needs more than two rows. A row is compared only with the row directly below it, so the comparison for row k can run as soon as row k + 1 has been written. If addData remembers the row it wrote last, it can mark that row right after filling the next one. Then the sheet only has to keep those two rows, and every older row is already final and can be flushed.

I thought about keeping the bottom-up pass and just raising the window to some large number. That only moves the limit, and a history longer than the window would fail with a null row instead of degrading gracefully. I also thought about working out the marks from the record values before writing any cells. But the cell types come from setCellValue in the base viewer, and the comparison switches on those types. A value-based comparison would have to copy that mapping, for example how dates end up as numeric cells. Reading back the two cells that were just written keeps the switch on getCellType exactly as it is and avoids that guesswork.

So the sheet gets an explicit window through a new constant, COMPARE_WINDOW_SIZE, set to 2. When createRow adds row k + 1, the window still holds rows k and k + 1. Row k is marked before row k + 2 is created, and only creating row k + 2 pushes row k out. The header row gets flushed early, but nothing reads it back. Column widths are set on the sheet rather than on rows, so the width loop after addData is unaffected.

buildExcelDocument no longer calls markUpdatedCells itself. It passes the "updatedCellStyle" style into addData next to the default style. Inside addData, a previousRow variable starts as null. After each new row is filled, if previousRow is not null, markUpdatedCells compares previousRow with the new row, and then previousRow becomes the new row. The first data row is row 1, so the header is never compared, just as the old loop stopped before row 0. With an empty list only the header is written. With one record nothing is marked, which matches the old loop: with the last row number at 1, it began at 0 and never entered.

markUpdatedCells now takes the two Row objects directly instead of a sheet and an index. Holding the references avoids calling getRow on a streaming sheet, which would return null for a flushed row. It still addresses the column with getReportHistoryOrder() - 1, and I keep the existing comment that this order has to match the header position. The helpers change the same way. getOldValue, getOldNumericValue and setUpdated take the Cell they work on instead of a sheet, a row index and a 1-based column. getNewValue was a one-line getRow/getCell/getStringCellValue wrapper, so it gives way to reading the string cell directly.

The direction of comparison changes in one way. Before, rows were marked from the bottom up, so the row below had often already been rewritten: a string with " *" appended, or a number turned into DECIMAL_FORMATTER text plus " *". That is why getOldValue and getOldNumericValue stripped UPDATED_INDICATOR. Now the row below is read before it is marked, so it always holds exactly what was written. The stripping goes, and the emptiness comment in getOldNumericValue that talked about a cell holding just " *" is rewritten. As a result, a stored value that really ends in " *" is no longer quietly cut short when it is the old side of a comparison.

Comparing against raw rows brings up one mixed-type case that I want to settle on purpose. Suppose row 1 is the string "2", row 2 is the number 2.0 and row 3 is the number 3.0. Today row 2 is marked first and becomes "2 *". Row 1 then compares "2" with "2" after stripping and is not marked. If row 3 were also 2.0, row 2 would stay numeric, and getOldValue would use String.valueOf, giving "2.0". Row 1 would then be marked. So the result for row 1 depends on what sits two rows down. Reading raw numbers with String.valueOf would make the first case mark row 1 too. To keep the string and numeric paths consistent, getOldValue formats a numeric old cell with DECIMAL_FORMATTER, the same format a marked number gets. Then 2.0 reads as "2" in both cases and row 1 stays unmarked. It also stops large values from reading in exponent form, such as "1.0E7" instead of "10000000". This is the one result a user might notice, and the task names it.

In the ordinary case nothing changes. Take three records with a compared column holding "B", "A", "A", newest first, in rows 1 to 3. Today row 2 is compared with row 3 and is equal, then row 1 is compared with row 2 and becomes "B *" with the updated style. Under the new flow, row 1 is compared with row 2 as soon as row 2 exists and becomes "B *". Row 2 is compared with row 3 once row 3 is written and is left alone. For numbers, records 2.5 then 1.0 give "2.5 *" in row 1 either way, because getOldNumericValue still reads 1.0 through the IllegalStateException fallback and the boxed Double.equals still treats a null old value as changed.

The string branch keeps its normalisation, trim followed by removing \r and \n on both sides, and still writes back the trimmed new value when it marks a cell. A blank old cell still reads as "" through getStringCellValue, so a numeric new value against it still yields null and is marked. A string against it is compared with "". A boolean old cell still throws from getStringCellValue as before. I leave that alone because it has nothing to do with memory use.

Other comments need updating too. The class Javadoc should say that rows are marked as they are written. The comment above the window setting must stop saying all rows are kept. The call site comment about running after all rows exist becomes false and is replaced. The addData Javadoc gains the new style parameter and a sentence on when marking happens. The public setters, the model keys, REPORT_HISTORY_VIEW and afterPropertiesSet stay untouched, so the Spring wiring does not change.

A test should build a history longer than the window, say five records, with a compared string column and a compared numeric column. It should check that each marked cell carries " *" and the updated style exactly where a value differs from the next record, and that the last row is never marked. A second test should pin down the mixed case: a string "2" above a number 2.0 is not marked, whatever lies below. A third should show that an old value such as "x *" no longer equals a new "x".

@@ -28,7 +28,8 @@
 
 /**
  * Writes the report history for a concept, one row per record, and marks with " *" each compared
- * cell whose value differs from the row below.
+ * cell whose value differs from the row below. Rows are compared and marked as they are written, so
+ * the sheet keeps only a small window of rows in memory however long the history is.
  */
 public final class ReportHistoryXLSXViewer extends AbstractXLSXViewer
 	implements InitializingBean
@@ -43,6 +44,9 @@
 	public static final String DATA_KEY = "dataKey";
 	private static final String UPDATED_INDICATOR = " *";
 	private static final DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("####0.######");
+	// A row is marked right after the row below it is written, so both must still be in memory;
+	// anything older has already been marked and can be flushed.
+	private static final int COMPARE_WINDOW_SIZE = 2;
 
 	/**
 	 * Builds spreadsheet containing the report history for the concept in the specified model, or an error message stating
@@ -82,9 +86,9 @@
 		int col = 0;
 		int n = fields.size();
 		final SXSSFSheet sheet = workbook.createSheet(HISTORY_REPORT);
-		// Change marking reads the rows back, so the sheet keeps them all in memory instead of
-		// flushing all but the last 100.
-		sheet.setRandomAccessWindowSize(-1);
+		// Change marking reads back only the row just written and the one above it, so the sheet
+		// flushes every older row instead of holding the whole history in memory.
+		sheet.setRandomAccessWindowSize(COMPARE_WINDOW_SIZE);
 
 		// Checks run in order, so only the first missing piece is reported and only one message is
 		// written to row 0.
@@ -103,10 +107,8 @@
 		else
 		{
 			addHeader(fields, sheet, styles.get("headerCellStyle"));
-			addData(list, fields, sheet, styles.get("defaultCellStyle"));
-			// Change marking must run after all rows exist, because each row is compared with the
-			// one below it.
-			markUpdatedCells(sheet, fields, styles.get("updatedCellStyle"));
+			// Each row is compared with the one below it as soon as that row has been written.
+			addData(list, fields, sheet, styles.get("defaultCellStyle"), styles.get("updatedCellStyle"));
 			// Widths are set only for the metadata columns, one per field.
 			while (n != 0)
 			{
@@ -151,18 +153,21 @@
 	}
 
 	/**
-	 * Adds rows of data to the specified sheet.
+	 * Adds rows of data to the specified sheet. Each row is marked against the row below it once
+	 * that row has been written, while both are still inside the sheet's window.
 	 *
 	 * @param list The data to add.
 	 * @param fields The metadata describing the data.
 	 * @param sheet The work sheet that will hold the data.
 	 * @param cellStyle The style of the data cells.
+	 * @param updatedCellStyle The style to place on cells that have changed.
 	 */
 	private void addData(final List<Object> list, final List<ConceptField> fields, final Sheet sheet,
-		final CellStyle cellStyle)
+		final CellStyle cellStyle, final CellStyle updatedCellStyle)
 	{
 		int i=0;
 		int row = 1;
+		Row previousRow = null;
 
 		for (final Object record : list)
 		{
@@ -185,6 +190,14 @@
 					addData(field.getValue(record), newRow, i++, cellStyle);
 				}
 			}
+
+			// The row above now has its older record below it, so it can be compared and marked
+			// before the next row pushes it out of the window.
+			if (previousRow != null)
+			{
+				markUpdatedCells(previousRow, newRow, fields, updatedCellStyle);
+			}
+			previousRow = newRow;
 		}
 	}
 	/**
@@ -219,139 +232,106 @@
 	}
 
 	/**
-	 * Identifies which records in the report history have changed and changes their style accordingly.
-	 *
-	 * @param worksheet The worksheet holding the report history.
+	 * Identifies which cells of a report history row have changed from the row below it and changes
+	 * their style accordingly. The header row and the last row are never passed as the changed row.
+	 *
+	 * @param changedRow The row to mark, holding the newer record.
+	 * @param olderRow The row below it, holding the older record exactly as it was written.
 	 * @param fields The metadata describing the history fields.
 	 * @param updatedCellStyle The style to place on cells that have changed.
 	 */
-	private void markUpdatedCells(final Sheet worksheet, final List<ConceptField> fields, final CellStyle updatedCellStyle)
-	{
-		// Starts at the second-to-last row because the last row has no row below to compare with,
-		// and stops before row 0, the header.
-		for (int i = worksheet.getLastRowNum() - 1; i > 0; i--)
-		{
-			for (final ConceptField field : fields)
-			{
-				if (field.isReportHistoryCompare())
+	private void markUpdatedCells(final Row changedRow, final Row olderRow, final List<ConceptField> fields,
+		final CellStyle updatedCellStyle)
+	{
+		for (final ConceptField field : fields)
+		{
+			if (field.isReportHistoryCompare())
+			{
+				// The report history order is 1-based, so it must match the field's position
+				// in the header to address the right column.
+				final int col = field.getReportHistoryOrder() - 1;
+				final Cell cell = changedRow.getCell(col);
+				final Cell old = olderRow.getCell(col);
+
+				switch(cell.getCellType())
 				{
-					// The report history order is 1-based, so it must match the field's position
-					// in the header to address the right column.
-					final Cell cell = worksheet.getRow(i).getCell(field.getReportHistoryOrder() - 1);
-
-					switch(cell.getCellType())
+					case(Cell.CELL_TYPE_NUMERIC):
 					{
-						case(Cell.CELL_TYPE_NUMERIC):
+						// Boxed so that equals can compare against a null old value, which
+						// always counts as changed.
+						final Double newValue = cell.getNumericCellValue();
+						final Double oldValue = getOldNumericValue(old);
+
+						if (!newValue.equals(oldValue))
 						{
-							// Boxed so that equals can compare against a null old value, which
-							// always counts as changed.
-							final Double newValue = cell.getNumericCellValue();
-							final Double oldValue = getOldNumericValue(worksheet, i, field.getReportHistoryOrder());
-
-							if (!newValue.equals(oldValue))
-							{
-								// The numeric cell is rewritten as text, e.g. 2.5 becomes "2.5 *",
-								// with at most six decimal places.
-								setUpdated(worksheet, i, field.getReportHistoryOrder(), DECIMAL_FORMATTER.format(newValue), updatedCellStyle);
-							}
-							break;
+							// The numeric cell is rewritten as text, e.g. 2.5 becomes "2.5 *",
+							// with at most six decimal places.
+							setUpdated(cell, DECIMAL_FORMATTER.format(newValue), updatedCellStyle);
 						}
-						case(Cell.CELL_TYPE_STRING):
+						break;
+					}
+					case(Cell.CELL_TYPE_STRING):
+					{
+						// Strip off all leading and trailing white space and line breaks.
+						final String newValue = cell.getStringCellValue().trim().replaceAll("[\r\n]", "");
+						// Both sides are normalised the same way so whitespace and line-break
+						// differences alone do not mark a change.
+						final String oldValue = getOldValue(old).trim().replaceAll("[\r\n]", "");
+
+						if (!newValue.equals(oldValue))
 						{
-							// Strip off all leading and trailing white space and line breaks.
-							final String newValue = getNewValue(worksheet, i, field.getReportHistoryOrder()).trim().replaceAll("[\r\n]", "");
-							// Both sides are normalised the same way so whitespace and line-break
-							// differences alone do not mark a change.
-							final String oldValue = getOldValue(worksheet, i, field.getReportHistoryOrder()).trim().replaceAll("[\r\n]", "");
-
-							if (!newValue.equals(oldValue))
-							{
-								// The trimmed value is written back, so marked cells lose their
-								// original whitespace and line breaks.
-								setUpdated(worksheet, i, field.getReportHistoryOrder(), newValue, updatedCellStyle);
-							}
-							break;
+							// The trimmed value is written back, so marked cells lose their
+							// original whitespace and line breaks.
+							setUpdated(cell, newValue, updatedCellStyle);
 						}
-						// Other cell types are not compared.
+						break;
 					}
+					// Other cell types are not compared.
 				}
 			}
 		}
 	}
 
 	/**
-	 * Fetches the new, string cell value from the specified row and 1-based column index.
-	 *
-	 * @param sheet The sheet that holds the cell.
-	 * @param row The 0-based row index.
-	 * @param col The 1-based column index.
-	 * @return The new value of the cell.
-	 */
-	private String getNewValue(final Sheet sheet, final int row, final int col)
-	{
-		return sheet.getRow(row).getCell(col - 1).getStringCellValue();
-	}
-
-	/**
-	 * Fetches the old, string cell value from the specified row and 1-based column index.
-	 *
-	 * @param sheet The sheet that holds the cell.
-	 * @param row The 0-based row index.
-	 * @param col The 1-based column index.
+	 * Fetches the old value of the specified cell from the row below, as a string.
+	 *
+	 * @param old The cell in the row below, as it was written.
 	 * @return The old value of the cell.
 	 */
-	private String getOldValue(final Sheet sheet, final int row, final int col)
+	private String getOldValue(final Cell old)
+	{
+		// The row below is read before it is marked, so it never carries the updated indicator.
+		// A numeric value is formatted the same way a marked numeric cell is, so 2.0 reads as "2".
+		if (old.getCellType() == Cell.CELL_TYPE_NUMERIC)
+		{
+			return DECIMAL_FORMATTER.format(old.getNumericCellValue());
+		}
+
+		return old.getStringCellValue();
+	}
+
+	/**
+	 * Fetches the old value of the specified cell from the row below, as a number.
+	 *
+	 * @param old The cell in the row below, as it was written.
+	 * @return The old value of the cell, or null if it is empty.
+	 */
+	private Double getOldNumericValue(final Cell old)
 	{
 		String s;
-		final Cell old = sheet.getRow(row + 1).getCell(col - 1);
-
-		if (old.getCellType() == Cell.CELL_TYPE_NUMERIC)
-		{
-			s = String.valueOf(old.getNumericCellValue());
-		}
-		else
+
+		try
 		{
 			s = old.getStringCellValue();
 		}
-
-		if (s.endsWith(UPDATED_INDICATOR))
-		{
-			s = s.substring(0, s.length() - UPDATED_INDICATOR.length());
-		}
-
-		return s;
-	}
-
-	/**
-	 * Fetches the old, numeric cell value from the specified row and 1-based column index.
-	 *
-	 * @param sheet The sheet that holds the cell.
-	 * @param row The 0-based row index.
-	 * @param col The 1-based column index.
-	 * @return The old value of the cell, or null if it is empty.
-	 */
-	private Double getOldNumericValue(final Sheet sheet, final int row, final int col)
-	{
-		String s;
-		final Row r = sheet.getRow(row + 1);
-
-		try
-		{
-			s = r.getCell(col - 1).getStringCellValue();
-		}
 		catch (final IllegalStateException e)
 		{
 			// Numeric cells throw on the string read and fall back to their numeric value.
-			s = "" + r.getCell(col - 1).getNumericCellValue();
-		}
-
-		if (s.endsWith(UPDATED_INDICATOR))
-		{
-			s = s.substring(0, s.length() - UPDATED_INDICATOR.length());
-		}
-
-		// Emptiness is tested only after the indicator is removed, so a cell holding just " *"
-		// also yields null.
+			s = "" + old.getNumericCellValue();
+		}
+
+		// The row below has not been marked yet, so there is no indicator to remove before
+		// testing for an empty value.
 		if (s.length() == 0)
 		{
 			return null;
@@ -363,16 +343,13 @@
 	/**
 	 * Places the indicator for an updated value in the specified cell.
 	 *
-	 * @param sheet The sheet that holds the cell.
-	 * @param row The 0-based row index.
-	 * @param col The 1-based column index.
+	 * @param cell The cell that holds the changed value.
 	 * @param s The value to write before the indicator.
 	 * @param updatedCellStyle The style to place on cells that have changed.
 	 */
-	private void setUpdated(final Sheet sheet, final int row, final int col, final String s, final CellStyle updatedCellStyle)
+	private void setUpdated(final Cell cell, final String s, final CellStyle updatedCellStyle)
 	{
 		// Mark the value with the updated indicator.
-		final Cell cell = sheet.getRow(row).getCell(col - 1);
 		cell.setCellValue(s + UPDATED_INDICATOR);
 		cell.setCellStyle(updatedCellStyle);
 	}
